The model always starts from the same shape: agent i is offered one link to agent i-1, and initialEdgeProb only thins out that path. A run therefore always begins as a path or as scattered pieces of one, and the effect of the starting network on how the acquaintance network evolves cannot be studied. Add a model parameter called "initialTopology" that takes "chain" (today's start, and still the default), "ring" (the chain closed back to the first agent) or "random" (every pair offered a link). Reject unknown names and keep existing runs as they are.

At present buildModel creates the first agent. It then loops networkSize - 1 times. Each pass creates an agent, adds it to agents, and draws one RandomHelper.nextDouble(). If the draw is below initialEdgeProb, the new agent is linked to the one made just before it. With the defaults, 20 agents and probability 1, this gives a path of 19 links, as the comment says. Lowering initialEdgeProb only removes links from that path. So the only starting networks the model can produce are subgraphs of a path. There is no parameter for any other start.

This matters for this model in particular. buildAcquaintance branches on the initiator's out-degree. Agents with fewer than two acquaintances link to a random stranger, and agents with two or more close a triangle. On a path, both end agents sit in the first branch and every inner agent sits in the second. On a ring, every agent starts in the triangle-closing branch. On a random graph the mix depends on initialEdgeProb. A parameter that selects the start lets a user check whether the structure the model settles into depends on where it began.

I will add a string parameter, initialTopology, that works the same way as the existing ones. It gets a field, a getter and a setter, and its name goes into getInitParam, so Repast reads and sets it like networkSize or probRemove. I append the name after "probRemove" so the three existing parameters keep their order. The allowed values are "chain", "ring" and "random". I keep them as public constants so that code and tests can refer to them without retyping the strings. The default is "chain". A plain new DavidsenNetwork() therefore builds exactly what it builds today, which keeps the sample test that runs the model and reads the agents field unaffected.

I considered a boolean such as "closeRing". It would cover only the ring case and leave no room for a random start. Three boolean flags would also allow contradictory settings. I also considered a numeric code, but a user typing 2 into the parameter panel cannot tell what it means. A short, case-insensitive name is easiest to use. The setter trims the value and lowercases it with Locale.ENGLISH, so "Ring " is accepted and the result does not depend on the default locale. I pass the value through String.valueOf first, so null becomes "null" and is rejected like any other unknown name instead of causing a NullPointerException. An unknown value throws IllegalArgumentException, which names the value and lists the accepted ones, and the field keeps its previous value. A typo silently falling back to the chain would be worse, because the user would believe they ran a ring.

initialEdgeProb keeps its meaning as the probability that an offered link is present. What changes is which links are offered, so I rewrite its field comment, which today speaks only of the chain. In the ring the extra offer is the closing link from the last agent to the first. In the random start every unordered pair gets an offer, which makes the start an Erdős–Rényi graph with that edge probability.

For the ring I keep the chain loop untouched and add the closing step after it. The step runs only if the topology is "ring" and networkSize is at least 3. Only then does it draw a random number and, below initialEdgeProb, call addEdge(prev, firstAgent). At that point prev is the last agent created. The condition is written so that && short-circuits. A chain run therefore draws exactly the same sequence of random numbers as today, and a seeded chain run reproduces its old trajectory. The size limit is real and not cosmetic. With two agents, prev and firstAgent are already linked, and addEdge would store a second pair of directed edges between them. With one agent, prev is firstAgent, and the link would be a self-loop. Both would give out-degrees that do not count acquaintances, which the addEdge comment promises.

The random start does not fit the chain loop, because every pair needs a draw, not only consecutive agents. I give it its own private method and call it from the top of buildModel, which returns right after. The method first creates all agents into a local array and adds them to agents in creation order. It then draws once for every pair i < j and calls addEdge(created[i], created[j]) on success. I use a local array so I do not rely on the node list offering indexed access. chooseRandNode already warns that reaching a position in that list means iterating. The array length is Math.max(networkSize, 0). A negative networkSize then gives an empty network rather than a NegativeArraySizeException. Today the chain code would still create one agent in that case, but the class comment already requires at least 3 agents, and a run with fewer cannot proceed anyway.

Adding agents first and linking afterwards means every agent exists before any edge touches it. The NetworkRecorder and the projection, which probably listen to the list, then see all node additions before the edge changes. For the chain the interleaving stays as it is.

Two examples with 20 agents and initialEdgeProb 1. Under "chain" the code behaves as now: 19 links, 38 directed edges, the two end agents at out-degree 1 and the 18 inner agents at out-degree 2. Under "ring" there are 20 links and every agent has out-degree 2, so the first buildAcquaintance calls all go to the triangle-closing branch. Under "random" all 20 × 19 / 2 = 190 pairs are linked and every agent has out-degree 19. With initialEdgeProb 0.5, "chain" gives about 9.5 links on average and "random" about 95.

One consequence of the random start with probability 1 deserves a mention, though it needs no code. In a complete graph every pair of acquaintances is already connected. The hasEdgeTo check in buildAcquaintance then leaves the network unchanged until removeAddNodes brings in an agent with a single link. That is the model behaving as written, not a fault. In a sparse random start some agents may have no acquaintances at all. The out-degree < 2 branch already handles that: the acquaintance variable is null, and only the initiator is excluded when the target is drawn.

The assertion at the end of buildModel still guards the chain and ring paths, since both pass through the loop. Its comment about networkSize being at least 2 stays true. The random path returns before that assertion. Its correctness does not depend on the loop variable, because it never uses one. The rest of the class is unaffected: mainAction, removeAddNodes and the display setup in setup() work on whatever network buildModel leaves behind. A replaced agent still gets exactly one acquaintance, whatever the initial topology.

The new import is java.util.Locale, used only by the setter. The getter returns the normalised name, so the parameter panel probably shows "ring" after the user types "Ring".

A test should check four things. A default model still reports "chain" and, with initialEdgeProb 1, builds agents whose out-degrees are 1 at the ends and 2 elsewhere. A "ring" model with 20 agents and probability 1 gives every agent out-degree 2, and a 2-agent ring gives out-degree 1 with no duplicate edge. A "random" model with probability 1 gives every agent out-degree networkSize - 1, and with probability 0 it gives out-degree 0 everywhere. The setter accepts " RANDOM " and rejects "star" and null with IllegalArgumentException while keeping the previous value. The ring and random cases can call buildModel reflectively on a model whose agents field is set, the same way the existing test reaches buildAcquaintance.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import repast.simphony.random.RandomHelper;
 import repast.simphony.scenario.ScenarioUtils;
@@ -46,8 +47,24 @@
 	
 	private NetworkChangeFiringArrayNodeList<DavidsenAgent> agents;
 
-	/** Probability that an initially generated edge in the chain is present */
+	/**
+	 * Probability that each link offered by the initial topology is present: the links between
+	 * consecutive agents for a chain, those plus the closing link for a ring, every pair of agents
+	 * for a random start
+	 */
 	private double initialEdgeProb               = 1d;
+	
+	/** Initial topology in which each agent is offered a link to the agent created before it */
+	public static final String TOPOLOGY_CHAIN    = "chain";
+	
+	/** Initial topology of a chain that is also offered a link from the last agent to the first */
+	public static final String TOPOLOGY_RING     = "ring";
+	
+	/** Initial topology in which every pair of agents is offered a link independently */
+	public static final String TOPOLOGY_RANDOM   = "random";
+	
+	/** Shape of the initial network, one of TOPOLOGY_CHAIN, TOPOLOGY_RING and TOPOLOGY_RANDOM */
+	private String initialTopology               = TOPOLOGY_CHAIN;
 	
 	/** Probability to remove an agent and create a new one at each tick */
 	private double probRemove                    = 0.1d;
@@ -62,6 +79,12 @@
 	 * Creates the model
 	 */
 	private void buildModel() {
+		// A random start offers a link to every pair of agents and is built separately.
+		if (TOPOLOGY_RANDOM.equals(initialTopology)) {
+			buildRandomModel();
+			return;
+		}
+		
 		// The first agent has no predecessor. Every later one is offered a link to the agent
 		// created just before it, e.g. 20 agents with initialEdgeProb 1 give a path of 19 links.
 		DavidsenAgent firstAgent = new DavidsenAgent();
@@ -78,6 +101,13 @@
 			
 			prev = agent;
 		}
+		// A ring is also offered a link from the last agent back to the first. With fewer than
+		// three agents that link would duplicate an existing one or be a self-loop, so it is not
+		// offered and no random number is drawn for it; a chain draws none either.
+		if (TOPOLOGY_RING.equals(initialTopology) && networkSize >= 3
+				&& RandomHelper.nextDouble() < initialEdgeProb)
+			addEdge(prev, firstAgent);
+		
 		// Holds only if the loop ran at least once, i.e. networkSize is at least 2.
 		assert agent != null;
 	}
@@ -94,6 +124,24 @@
 		edge = new DefaultEdge(agent, prev);
 		agent.addOutEdge(edge);
 		prev.addInEdge(edge);
+	}
+	
+	/**
+	 * Creates the agents of a random initial topology. All agents are added to the list first, in
+	 * creation order; then each of the networkSize * (networkSize - 1) / 2 pairs is linked with
+	 * probability initialEdgeProb, e.g. 20 agents with initialEdgeProb 1 give 190 links.
+	 */
+	private void buildRandomModel() {
+		DavidsenAgent[] created = new DavidsenAgent[Math.max(networkSize, 0)];
+		for (int i = 0; i < created.length; i++) {
+			created[i] = new DavidsenAgent();
+			agents.add(created[i]);
+		}
+		
+		for (int i = 0; i < created.length; i++)
+			for (int j = i + 1; j < created.length; j++)
+				if (RandomHelper.nextDouble() < initialEdgeProb)
+					addEdge(created[i], created[j]);
 	}
 	
 	/**
@@ -216,7 +264,7 @@
 	public String[] getInitParam() {
 		// Each name must match a get/set pair below, through which Repast reads and sets the
 		// parameter.
-		return new String[] {"networkSize", "initialEdgeProb", "probRemove"};
+		return new String[] {"networkSize", "initialEdgeProb", "probRemove", "initialTopology"};
 	}
 
 	@Override
@@ -353,6 +401,23 @@
 		this.probRemove = probRemove;
 	}
 
+	// Getter for initialTopology parameter
+	public String getInitialTopology() {
+		return initialTopology;
+	}
+
+	/**
+	 * Setter for initialTopology parameter. The name is trimmed and compared case-insensitively;
+	 * an unknown name is rejected and the previous topology is kept.
+	 */
+	public void setInitialTopology(String initialTopology) {
+		String name = String.valueOf(initialTopology).trim().toLowerCase(Locale.ENGLISH);
+		if (!TOPOLOGY_CHAIN.equals(name) && !TOPOLOGY_RING.equals(name) && !TOPOLOGY_RANDOM.equals(name))
+			throw new IllegalArgumentException("Unknown initial topology: " + initialTopology
+					+ " (expected " + TOPOLOGY_CHAIN + ", " + TOPOLOGY_RING + " or " + TOPOLOGY_RANDOM + ")");
+		this.initialTopology = name;
+	}
+
 	// Main method
 	public static void main(String[] args) {
 		SimInit init = new SimInit();
